Tapping the home tab again, or anything else that asks this tab to refresh, does nothing today because the tab's refresh hook is empty. A user who has scrolled deep into the feed has to scroll back by hand, and the only way to reload is the retry button on the error page. When the home tab is asked to refresh, the feed should jump back to its first item and the first-tab icon should return to its top state. The first page should then be requested again, the same way the error-page retry does it. A refresh that arrives before the page has finished creating itself, or while the loading view is showing, should be ignored.

Right now `refresh()` only runs the `$ipChange` dispatch check, and its own comment says the body is empty. The fragment implements IBottomNavFragment, so the bottom navigation host probably calls this method when the tab is tapped again. The tab's refresh gesture is therefore a no-op on the home page, even though the fragment already has the three pieces a refresh needs. `scrollToTop()` jumps the container's layout manager to position 0. The scroll listener keeps `isPositionInTop` in step with the first-tab icon. The error container's click listener re-sends the first-page request through `getMetaXContainer().sendRequestOfFirstPage()`.

Take an example. The user has scrolled so the first visible item is 5, so `isPositionInTop` is false and, with tab 0 selected, the icon has been swapped by `showScrollIcon()`. Today a refresh call leaves position, icon and data exactly as they are. After the change, the same call jumps to position 0 and runs `hideScrollIcon()` because `BottomNavActivity.mCurrentIndex` is 0. It sets `isPositionInTop` back to true and sends the first-page request.

The request step already exists inline in the error view's `onClick`. It checks that `mMetaXActivityImpl` and its container exist, then calls `sendRequestOfFirstPage()` inside a try/catch that drops any exception. I don't want a second copy of that in `refresh()`, so I move it into a private helper that both places call. The helper returns whether the request was handed over without an exception. The error click ignores that result, as it does today, so its behaviour stays the same: no container means no request, and a failing request leaves the error view as it is. The helper gets the same `$ipChange` dispatch preamble as every other method here, with the `Z` return signature and the `Boolean` unboxing that the other value-returning methods' pattern implies.

There are two reasons to skip a refresh. The first is that the container does not exist yet. `mMetaXActivityImpl` is created at once, but its `onCreate` runs only in the runnable posted to `mContainerView`. Until then `getMetaXContainer()` may be null, and `scrollToTop()` dereferences it without a check. That onCreate also starts the first request, so a refresh arriving earlier has nothing useful to add. I could queue it and replay it after `registerAtomEvent()`, but that would just send a duplicate of the request onCreate is already making. So `refresh()` returns early when the impl or its container is null.

The second reason is a load already in progress. The container drives the loading view through the `ILoadingViewListener` hooks, which go to `showLoading()` and `hideLoading()`. The fragment has no record of whether loading is on screen. I add a private boolean that is set to true inside `showLoading()` and back to false inside `hideLoading()`. In both cases it sits inside the existing `mLoadingView != null` check, so it reflects what the user actually sees. `refresh()` returns early while it is true. Without this, a user tapping the tab repeatedly during the first load would stack first-page requests on top of one that has not answered yet.

The error path in the posted runnable already calls `hideLoading()` before showing the error container. The flag is therefore false on the error page, and a tab refresh there behaves like pressing the retry button. That is the behaviour I want. It also means a stuck flag is unlikely from that path.

The scroll jump needs `mRecyclerLayoutManager` on the container. I check that it is non-null before calling `scrollToTop()` instead of changing `scrollToTop()` itself. That method is public and other code may rely on it as it is. If the layout manager is missing, the refresh still resets the icon state and sends the request. It just doesn't jump.

The icon handling needs care, because the scroll listener only swaps icons when `isPositionInTop` changes. If I only scrolled and relied on the listener, the icon would reset whenever the list next reports position 0. That probably happens after the jump, but it depends on how the container reports scroll positions. So I restore the state directly. When the flag is false, I call `hideScrollIcon()` if tab 0 is selected and set the flag to true, using the same condition as the listener's else branch. Afterwards, a report of position 0 from the listener finds the flag already true and does nothing, so the reverse cross-fade runs once, not twice.

When another tab is selected and the flag is false, I set the flag to true without touching the icon. This matches the listener, which also updates the flag regardless of the selected tab, so the fragment's idea of the icon state stays consistent with what the listener would have done. Most likely `refresh()` is only called while the home tab is current, so this branch rarely matters.

The order inside `refresh()` is jump first, then icon, then request. If I sent the request first, the container might start redrawing the list while we are still mid-feed. Jumping first means the refreshed first page comes in at the top where the user is now looking. The request is last because it is the only step that can fail, and its failure is swallowed like the retry button's.

A second example is a refresh while the loading view is showing, for instance right after `showLoading()` ran for the initial load. Today nothing happens. After the change nothing happens either, because the early return fires before any scroll or request. Once `hideLoading()` runs, the next refresh goes through. A refresh just after `onCreateView` returns, before the posted runnable has run, also does nothing, because the container is still null. That is also the case when the fragment is added through a transaction in a test and the main looper has not yet been drained.

Two comments become false and need mending. The one in `refresh()` that says the body is empty goes. The error click listener's comment about catching and dropping exceptions moves to the helper, and the listener notes that it shares the request path with a tab refresh. The new field gets a comment explaining when it is set and why `refresh()` reads it. The `$ipChange` dispatch in `refresh()` now needs a `return`, since the method finally has a body to skip.

Nothing else changes for callers. `newInstance()`, the builder hooks, `onReceiveMessage`, `scrollToTop()` and the public fields keep their signatures and behaviour. Scroll listener calls such as positions 3, 5, then 0 through `mBuilder.build().onScrollListener` flip `isPositionInTop` exactly as before. The loading flag is private and only adds one assignment inside each loading method.

A test should pin down several things. `refresh()` before the container exists leaves `isPositionInTop` and the views untouched. After `showLoading()`, `refresh()` sends no request and keeps a false `isPositionInTop` false. After scroll reports of 3 followed by `refresh()` on a created container, `isPositionInTop` is true, and a later report of 0 triggers no second `hideScrollIcon()`. Clicking the error container still reaches `sendRequestOfFirstPage()` when the container exists and still does nothing when it does not.

@@ -152,6 +152,12 @@
      */
     public boolean isPositionInTop = true;
     private boolean isFirstHide = true; //事件通知，只需要第一次hide发就可以
+    /**
+     * True from showLoading until hideLoading while the loading view is on screen; refresh does
+     * nothing while it is set, so a tab tap does not stack a second first-page request on one that
+     * is still loading.
+     */
+    private boolean isLoadingShown = false;
 
     /**
      * The context is cast to Activity, so attaching to a host that is not an Activity throws
@@ -261,19 +267,35 @@
                     ((IpChange) tmp2).ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                     return;
                 }
-                // The retry needs a created container; any exception from the request is caught
-                // and dropped, so a failed retry leaves the error view as it is.
-                if (null != mMetaXActivityImpl && null != mMetaXActivityImpl.getMetaXContainer()) {
-                    try {
-                        mMetaXActivityImpl.getMetaXContainer().sendRequestOfFirstPage();
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Retries through the same request path that a tab refresh uses.
+                requestFirstPage();
             }
         });
     }
 
+
+    /**
+     * Sends the first-page request again through the created container.
+     *
+     * @return true when the request was handed to the container without an exception
+     */
+    private boolean requestFirstPage() {
+        Object tmp = $ipChange;
+        if (tmp instanceof IpChange) {
+            return ((Boolean) ((IpChange) tmp).ipc$dispatch("requestFirstPage.()Z", new Object[]{this})).booleanValue();
+        }
+        // The request needs a created container; any exception from it is caught and dropped,
+        // so a failed request leaves the error view and the list as they are.
+        if (null == mMetaXActivityImpl || null == mMetaXActivityImpl.getMetaXContainer()) {
+            return false;
+        }
+        try {
+            mMetaXActivityImpl.getMetaXContainer().sendRequestOfFirstPage();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * build metaxActivityImpl
@@ -644,6 +666,7 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.show();
+            isLoadingShown = true;
         }
     }
 
@@ -660,6 +683,7 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
             mLoadingView.dismiss();
+            isLoadingShown = false;
             // MetaXHomeLoadFinishEvent is posted on the first hide only, whether that hide follows
             // a successful load or the error path.
             if (isFirstHide) {
@@ -853,12 +877,35 @@
 
     @Override
     public void refresh() {
-        // The body is empty, so the tab's refresh call has no effect of its own here.
+        // A tab refresh brings the feed back to its first item, puts the first-tab icon back in
+        // its top state and requests the first page again. It does nothing before the posted
+        // runnable has created the container, whose own onCreate sends the first request, nor
+        // while the loading view is shown.
         Object tmp = $ipChange;
         if (tmp instanceof IpChange) {
             ((IpChange) tmp).ipc$dispatch("refresh.()V", new Object[]{this});
-        }
-
+            return;
+        }
+        if (null == mMetaXActivityImpl || null == mMetaXActivityImpl.getMetaXContainer()) {
+            return;
+        }
+        if (isLoadingShown) {
+            return;
+        }
+        // The jump needs the container's layout manager; without it the icon and the request
+        // are still handled below.
+        if (mMetaXActivityImpl.getMetaXContainer().mRecyclerLayoutManager != null) {
+            scrollToTop();
+        }
+        // The icon is restored at once, under the same condition as the scroll listener; with the
+        // flag already true, the listener's next report of position 0 swaps nothing again.
+        if (!isPositionInTop) {
+            if (BottomNavActivity.mCurrentIndex == 0) {
+                hideScrollIcon();
+            }
+            isPositionInTop = true;
+        }
+        requestFirstPage();
     }
 
 
